When this buffered file is flushed, it writes everything from the start of the current 64 KiB window up to the file pointer, not just the bytes that were written. The download code seeks to a segment start and writes there. Any other handle on the same temp file can then have its data overwritten with stale bytes from this handle's earlier read. The extra bytes also cost real time in "rwd" mode. Separately, seeking past the end of the file and then writing throws an IndexOutOfBoundsException. Only the bytes a caller wrote should reach disk, and writes past the end should work.

Today `flushBuffer` seeks to `bufferStart` and writes `position - bufferStart` bytes from offset 0 of the array. It treats the whole stretch from the window start to the file pointer as changed, whether or not anything was written there. `seek` aligns `bufferStart` down with the `0xFFFFFFFFFFFF0000` mask and refills from disk, so the array does hold a copy of those bytes. That copy dates from when the window was filled, and the flush writes it back as if it were new.

Take a file already 200000 bytes long and a handle that seeks to 100000. The mask gives `bufferStart` 65536 and `bufferLimit` 131072, and the fill reads 65536 bytes. Writing 1000 bytes moves `position` to 101000. On close, the present flush writes 35464 bytes starting at 65536. Of those, 34464 bytes were never touched by this handle. The downloader opens the temp file with "rwd", seeks to `downloadStart`, writes and closes. Probably it does this once per segment. A segment that starts a few kilobytes after another segment's region therefore rewrites that region with whatever was on disk when it filled its window. With "rwd" every one of those bytes is also a synchronous write.

The second problem shows up when writing beyond the end. Take an empty file and seek to 70000. `bufferStart` becomes 65536, the fill returns 0, and `bufferEnd` is 65536. `writeToBuffer` sees `position >= bufferEnd`, and because `eof` is false it calls `seek(70000)` again. That refills to the same empty window, and the check `position == bufferEnd` fails because 70000 is not 65536. So `rem` is -4464, `len` becomes -4464, and `System.arraycopy` throws. `write(int)` does not throw there, but it stores the byte at index 4464 while `bufferEnd` stays at 65536. The flush then pushes 65536..70001 out of the array, stale contents included.

The `eof` flag does nothing today. `fillBuffer` sets it only inside `if (cnt < 0)`. `cnt` starts at 0 and only has non-negative counts added to it, so the branch never runs. The `-1` padding never happens either, and the array past the bytes read keeps whatever an earlier window left there.

My fix is to track the changed bytes exactly. Two new fields, `dirtyStart` and `dirtyEnd`, hold one contiguous range inside the window, and `dirty` still says whether that range is pending. `flushBuffer` seeks to `dirtyStart` when `filePosition` is not already there. It writes `dirtyEnd - dirtyStart` bytes from array offset `dirtyStart - bufferStart` and leaves `filePosition` at `dirtyEnd`. Every write records its range through one helper, `markDirty`. `write(int)` calls it for one byte before advancing `position`. `writeToBuffer` calls it for the copied span after the `arraycopy`. The loop in `write(byte[], int, int)` no longer sets `dirty` itself, and the `written` flag moves into the helper.

I also considered merging every write into one bounding range. That would be simpler, but it brings the original fault back on a smaller scale. Two writes at 100 and 5000 in one window would flush the 4900 bytes between them from the old copy. So the helper merges only ranges that overlap or touch (`start <= dirtyEnd` and `end >= dirtyStart`). A disjoint write first flushes the pending range and then starts a new one. The helper runs after the new bytes are already in the array, and it is still exact. The two ranges do not overlap, so the flushed bytes at `dirtyStart..dirtyEnd` are the ones the earlier writes left there.

Exact ranges also make the backward branch in `seek` unnecessary. It flushed when `pos < position` because the old flush wrote only up to `position`, and moving back would drop later changes. The range now records what changed wherever `position` goes, so that branch and the comment explaining it go away, and seeking backward inside the window costs nothing. A write after such a seek either joins the pending range or flushes it first. The comment in `flushBuffer` about needing a flush when moving back becomes false, so I replace it.

`length()` depends on that flush. It returns the larger of `position` and `super.length()`, which was enough while a backward seek always flushed. Now a handle can write 1000 bytes past the physical end and then seek back to the window start with nothing flushed. So `length()` also takes `dirtyEnd` into account when `dirty` is set. A seek past the end with no write still reports `position`, as it does now.

For writes past the end, both write paths change their check after `seek(position)` from `==` to `>=`. `writeToBuffer` stretches `bufferEnd` to `bufferLimit`. `write(int)` sets `bufferEnd` to `position + 1`, which for the equal case is the same as the present `++bufferEnd`. After a reload, `position - bufferStart` is below 65536 and the array is at least 65536 long, so `position` always lies below `bufferLimit` and `rem` is positive.

That leaves the bytes between the old end of file and the write. They now count as valid for reads, and the array holds leftovers from an earlier window there. `fillBuffer` therefore zero-fills the array from `cnt` to its length whenever fewer bytes were read than it holds. This replaces the dead `cnt < 0` block. That block never ran, so `eof` behaves exactly as before: it is never set. The branches in the write methods that test it are left alone. Zero is the right fill value because the gap is never flushed, since it is outside the range. After our later bytes extend the file, the gap holds zeros on the usual platforms, so reads through the window agree with what ends up on disk.

With the new lines, the first example flushes only 1000 bytes at offset 100000, and the 34464 bytes before them are left untouched on disk. In the empty-file example, `bufferEnd` becomes 131072 and `rem` is 61072. Ten bytes are copied to index 4464, the range is 70000..70010, and `length()` reports 70010 before close. The close then writes exactly those ten bytes at 70000.

The downloader's calls are unchanged: construct with "rwd", `seek(downloadStart)`, `write(buffer, 0, bytes)`, and `close()`. They still write the same bytes to the same place. The only difference is that neighbouring regions are no longer rewritten. Segments of any size keep working through the loop in `write`. Each pass that hits the end of the window reloads through `seek`, which flushes the pending range first, so ranges never cross windows.

A test should open two handles on one preallocated file. Both should fill the same window, then write at 100000 and at 90000, and close in either order. Both regions must read back as written. A second case seeks to 70000 on an empty file, writes ten bytes, and checks the length, the zeros before them and the bytes themselves. A third case writes at 100, seeks back, writes at 50 with a gap, reads back within the window and after reopening, and confirms the gap bytes still match what was on disk.

@@ -5,6 +5,13 @@
  * really sits, so that redundant native seeks can be skipped. seek moves the window: it flushes
  * changed bytes, realigns, and refills from disk. flush and close write the changed bytes back
  * through the superclass.
+ *
+ * Only the bytes a caller actually wrote go back to disk. The window keeps one contiguous changed
+ * range, dirtyStart up to dirtyEnd; a write that neither touches nor overlaps it flushes the old
+ * range first and starts a new one. Bytes around a write are never rewritten from the copy that
+ * was read when the window was filled, so several handles on one file can each write their own
+ * region without overwriting the others with stale data. Writes may also land past the end of the
+ * file; the gap reads as zero.
  */
 package com.pelvetor.download;
 
@@ -18,6 +25,8 @@
     private String path;
     private long filePosition;
     private long bufferStart, bufferEnd, position, bufferLimit;
+    // The changed range inside the window; meaningful only while dirty is set.
+    private long dirtyStart, dirtyEnd;
     private boolean dirty, eof, written;
     private byte[] buffer;
 
@@ -34,6 +43,7 @@
     private void initBuffer(int size) {
         this.dirty = this.eof = false;
         this.bufferStart = this.position = this.bufferEnd = this.filePosition = 0L;
+        this.dirtyStart = this.dirtyEnd = 0L;
         // The array never holds fewer than 65536 bytes: a size of 0 gives 65536, and 100000 gives
         // 100000.
         this.buffer = new byte[(size > 65536) ? size : 65536];
@@ -57,14 +67,32 @@
 
     private void flushBuffer() throws IOException {
         if (this.dirty) {
-            if (this.filePosition != this.bufferStart) super.seek(this.bufferStart);
-            // Only the bytes from bufferStart up to position are written, so moving position
-            // backward first needs a flush, or later changes in the window would be lost.
-            int len = (int) (this.position - this.bufferStart);
-            super.write(this.buffer, 0, len);
-            this.filePosition = this.position;
+            if (this.filePosition != this.dirtyStart) super.seek(this.dirtyStart);
+            // Only the changed range is written. The bytes before and after it stay as they are
+            // on disk, even where the window holds an older copy of them.
+            int off = (int) (this.dirtyStart - this.bufferStart);
+            int len = (int) (this.dirtyEnd - this.dirtyStart);
+            super.write(this.buffer, off, len);
+            this.filePosition = this.dirtyEnd;
             this.dirty = false;
         }
+    }
+
+    private void markDirty(long start, long end) throws IOException {
+        // A write that neither overlaps nor touches the pending range would, if merged, pull the
+        // untouched bytes between them into the next flush. The pending range is written out
+        // first instead; its bytes in the array are not affected by the new write, so flushing
+        // after the copy is still exact.
+        if (this.dirty && (start > this.dirtyEnd || end < this.dirtyStart)) this.flushBuffer();
+        if (this.dirty) {
+            if (start < this.dirtyStart) this.dirtyStart = start;
+            if (end > this.dirtyEnd) this.dirtyEnd = end;
+        } else {
+            this.dirtyStart = start;
+            this.dirtyEnd = end;
+            this.dirty = true;
+        }
+        this.written = true;
     }
 
     private int fillBuffer() throws IOException {
@@ -78,10 +106,10 @@
             cnt += n;
             rem -= n;
         }
-        if (cnt < 0) {
-            this.eof = (cnt < this.buffer.length);
-            if (this.eof) Arrays.fill(this.buffer, cnt, this.buffer.length, (byte) -1);
-        }
+        // Whatever the array still holds past the bytes read belongs to an earlier window. It is
+        // cleared so that a write past the end of the file leaves a gap of zeros, matching what
+        // the file holds once that write is flushed and extends it.
+        if (cnt < this.buffer.length) Arrays.fill(this.buffer, cnt, this.buffer.length, (byte) 0);
         this.filePosition += cnt;
         return cnt;
     }
@@ -101,9 +129,9 @@
             // bufferEnd marks the valid bytes read, which falls short of bufferLimit near the end
             // of the file.
             this.bufferEnd = this.bufferStart + fillBuffer();
-        } else if (pos < this.position) {
-            this.flushBuffer();
-        }
+        }
+        // Inside the window no flush is needed, even backward: the pending range records exactly
+        // which bytes changed, wherever position goes.
         this.position = pos;
     }
 
@@ -112,8 +140,11 @@
     }
 
     public long length() throws IOException {
-        // position can be past the physical length after buffered writes that are not yet flushed.
-        return Math.max(this.position, super.length());
+        // Unflushed writes can reach past the physical length, and since seeking back inside the
+        // window does not flush, the end of the pending range can lie past position as well.
+        long end = this.position;
+        if (this.dirty && this.dirtyEnd > end) end = this.dirtyEnd;
+        return Math.max(end, super.length());
     }
 
     public int read() throws IOException {
@@ -156,14 +187,14 @@
                 ++this.bufferEnd;
             } else {
                 this.seek(this.position);
-                // At the end of the file, the valid region grows by one so that the new byte
-                // counts as data.
-                if (this.position == this.bufferEnd) ++this.bufferEnd;
+                // At or past the end of the file, the valid region grows to just after the new
+                // byte, so that it counts as data and any gap before it reads as zero.
+                if (this.position >= this.bufferEnd) this.bufferEnd = this.position + 1;
             }
         }
         this.buffer[(int) (this.position - this.bufferStart)] = (byte) y;
+        this.markDirty(this.position, this.position + 1);
         ++this.position;
-        this.written = this.dirty = true;
     }
 
     public void write(byte[] b) throws IOException {
@@ -171,13 +202,12 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        // writeToBuffer stops at the end of the window, so the loop continues and each later pass
-        // reloads the next window through seek.
+        // writeToBuffer stops at the end of the window and records the range it changed, so the
+        // loop continues and each later pass reloads the next window through seek.
         while (len > 0) {
             int n = this.writeToBuffer(b, off, len);
             off += n;
             len -= n;
-            this.written = this.dirty = true;
         }
     }
 
@@ -187,15 +217,17 @@
                 this.bufferEnd = this.bufferLimit;
             } else {
                 this.seek(this.position);
-                // At the end of the file, the valid region stretches to the window limit so a long
-                // write can fill the rest of the array.
-                if (this.position == this.bufferEnd) this.bufferEnd = this.bufferLimit;
+                // At or past the end of the file, the valid region stretches to the window limit
+                // so a long write can fill the rest of the array; any gap before position reads
+                // as zero.
+                if (this.position >= this.bufferEnd) this.bufferEnd = this.bufferLimit;
             }
         }
         int rem = (int) (this.bufferEnd - this.position);
         len = Math.min(len, rem);
         int idx = (int) (this.position - this.bufferStart);
         System.arraycopy(b, off, this.buffer, idx, len);
+        this.markDirty(this.position, this.position + len);
         this.position += len;
         return len;
     }
